The rules that decide where a job may run and how an immediate run is forwarded are written out again at every point that needs them. Bulk scheduling and immediate runs each repeat that a missing exectype reads as "one" and that an empty domain set permits any domain. The test for an already forwarded copy and the making of such a copy are also repeated for each exectype. A later change to one rule could easily miss a place and make instances disagree. Each rule should be stated once, with scheduling, forwarding and log output unchanged.

Four small rules are spread through the scheduling code. A null exectype counts as "one". A job may run in a domain if its domain set is empty or holds that domain. A schedule whose job parameters hold NOT_SEND_KEY has already been forwarded. A schedule about to be forwarded must be cloned and the clone marked with that key. None of these is wrong today, but each is spelled out by hand wherever it is needed, and nothing ties the spellings together.

The permission rule has the most copies. The bulk "all" branch writes it as two branches, one for size zero and one for contains, both adding the same job detail to map_schedRAM. The bulk "domain" branch, the immediate run of a marked "all" schedule, the local step of an immediate "domain" run and its forwarding loop write it as a single condition. That makes five places and two shapes for one question, and the two-branch shape makes a reader check whether the bodies really match. They do.

The forwarding rules matter more, because they keep a message from travelling round between instances. The marker is read in three places, and the clone followed by addJobparam also stands three times: for "all", for "one" and inside the loop over domains. If the mark were ever left off in one of them, a receiver would see an unmarked schedule and could send it on again. If the clone were left out, the caller's own schedule would carry the marker. I want both steps to be inseparable, which a single method that returns the finished copy gives me.

So I add four private methods: getEffectiveExectype, isExecutableDomain, isNotSendCopy and createNotSendCopy. Each holds exactly one rule, and the call sites keep the decisions that really are theirs, such as which scheduler to use, which message to send and what to warn about. Private is enough, since only this class needs them, and it adds nothing to what subclasses or callers can reach.

A broader step would be to merge the bulk and immediate paths into one routine that picks the scheduler and runs an action. I decide against it. The two paths do different things with the answer: the bulk path collects job details into maps, while the immediate path may publish a copy instead of running anything. A shared routine would need callbacks or mode flags to express that, and the result would probably be harder to follow than the repetition it removes. Sharing only the predicates and the copy step takes out the duplication and leaves the flow readable.

I leave the exectype "one" decision in the bulk path alone. Its comment says an unrestricted job goes to sched and that otherwise the lowest id in the set hosts the job. There the empty set and the matching domain lead to different schedulers, so the combined permission test is the wrong question to ask. Folding that case into isExecutableDomain would lose the distinction. The same care applies to the immediate "one" run, where I touch only the part that checks the marker and forwards.

The type of the domain parameter deserves a thought. The loop variable d and the local myd are int, while getInstanceDomainid probably returns an Integer. If isExecutableDomain took an int, the value would be unboxed before the empty-set test, and a null id would then fail even for an unrestricted job. Taking an Integer avoids that: the int callers are boxed, which contains needs anyway, and an empty set still answers true without looking at the id. One small difference remains, because getInstanceDomainid is now called even when the set is empty. It looks like a plain getter, so I accept that.

Take a bulk schedule with exectype "all" and the domain set {2,5}. On an instance in domain 5, the present lines find size 2, go on to contains(5), get true and add the job to map_schedRAM. In domain 3 both branches fail and nothing is added. With the shared test, the set is not empty, contains(5) gives true and contains(3) gives false, so the outcomes are the same. For an empty set the first branch adds the job today, and afterwards isEmpty returns true and the job is added once, as before.

Now take an immediate "domain" run for domains {1,3} on instance 1, with job set {3}, no marker and 3 not a common domain. Today the local step finds neither an empty set nor 1 in it, so it only warns. The marker is absent, the loop skips 1 and reaches 3, contains(3) is true, and a clone carrying the value "true" under NOT_SEND_KEY goes to domain 3. Under the new lines isExecutableDomain gives false for 1 and true for 3, and createNotSendCopy builds the same marked clone for the same target. If the schedule arrives already marked, the method still returns before the loop.

In the immediate "all" branch, both arms end in a return. I put one return after the if and else, so the two arms read as what they are: a marked copy runs on schedRAM if the domain permits it, and an unmarked call publishes a marked copy. Falling into the later exectype checks is still impossible. The marked copy that may not run here is still dropped silently, just as it is now, because adding a warning would change the log output.

Inside the loop the copy has to stay per target domain. It would be tempting to make one marked copy before the loop and send it several times, but today each target gets its own clone, and whether the message template converts the object at once is something I would have to check. Calling createNotSendCopy in each round keeps that behaviour and still takes only one line. It also means no copy is made when every target is skipped.

Tests should pin down the rules through the public paths. A null exectype should be scheduled like "one" in bulk and on an immediate run. An "all" job should be registered for an empty set and for a set holding the instance's domain, and not otherwise. An unmarked immediate run that is forwarded should send a schedule with the marker set while the caller's schedule stays unmarked, and a marked "one" schedule that does not belong here should be logged and not sent. For "domain", each permitted foreign domain should get its own copy.

@@ -92,6 +92,39 @@
 		return domainSupport.isCommonDomain(id);
 	}
 
+	/**
+	 * Exectype of the schedule, with null read as "one".
+	 */
+	private String getEffectiveExectype(IJfcjobschedule schedule) {
+		String exectype = schedule.getExectype();
+		return exectype == null ? "one" : exectype;
+	}
+
+	/**
+	 * True if a job with the given domain set may run in the domain. An empty set allows any
+	 * domain.
+	 */
+	private boolean isExecutableDomain(SortedSet<Integer> domainidSet, Integer domainid) {
+		return domainidSet.isEmpty() || domainidSet.contains(domainid);
+	}
+
+	/**
+	 * True if the schedule is a copy marked with NOT_SEND_KEY, which must not be forwarded again.
+	 */
+	private boolean isNotSendCopy(IJfcjobschedule schedule) {
+		return super.getJobparam(schedule, NOT_SEND_KEY) != null;
+	}
+
+	/**
+	 * Makes the copy to forward to other instances. Only the clone is marked with NOT_SEND_KEY;
+	 * the given schedule is left as it is.
+	 */
+	private IJfcjobschedule createNotSendCopy(IJfcjobschedule schedule) {
+		IJfcjobschedule newjfcjobschedule = (IJfcjobschedule)schedule.clone();
+		super.addJobparam(newjfcjobschedule, NOT_SEND_KEY, Boolean.TRUE.toString());
+		return newjfcjobschedule;
+	}
+
 	public void setScheduleRAMJobTopicName(String topicName) {
 		this.scheduleRAMJobTopicName = topicName;
 	}
@@ -245,16 +278,13 @@
 				continue;
 			}
 
-			String exectype = schedule.getExectype();
-			if (exectype == null) { exectype = "one"; } 
+			String exectype = getEffectiveExectype(schedule);
 
 			// "all" runs on every instance through schedRAM, if the job is unrestricted or this
 			// instance's domain is in the set. For set {2,5}, an instance in domain 5 schedules it
 			// and one in domain 3 skips it.
 			if (exectype.equals("all")) {
-				if (domainidSet.size() == 0) {
-					addJobDetail(map_schedRAM, jobName, schedule);
-				} else if (domainidSet.contains(getInstanceDomainid())) {
+				if (isExecutableDomain(domainidSet, getInstanceDomainid())) {
 					addJobDetail(map_schedRAM, jobName, schedule);
 				}
 
@@ -287,7 +317,7 @@
 					continue;
 				}
 
-				if (domainidSet.size() == 0 || domainidSet.contains(d)) {
+				if (isExecutableDomain(domainidSet, d)) {
 					addJobDetail(map_schedDomain, jobName, schedule);
 				} else {
 					logger.warn("jobschedule " + schedule.getId() + " can't execute in domain " + d + ".");
@@ -332,24 +362,20 @@
 			throw new IllegalStateException();
 		}
 
-		String exectype = schedule.getExectype();
-		if (exectype == null) { exectype = "one"; } 
+		String exectype = getEffectiveExectype(schedule);
 
 		if (exectype.equals("all")) {
 			// A marked copy came from the topic and runs on schedRAM if its domain set allows it.
 			// An unmarked call does not run the job; it only publishes a marked clone, so the
 			// caller's schedule never carries the marker.
-			if (super.getJobparam(schedule, NOT_SEND_KEY) != null) {
-				if (domainidSet.size() == 0 || domainidSet.contains(getInstanceDomainid())) {
+			if (isNotSendCopy(schedule)) {
+				if (isExecutableDomain(domainidSet, getInstanceDomainid())) {
 					super.scheduleJobNow(p, schedule, schedRAM);
 				}
-				return;
 			} else {
-				IJfcjobschedule newjfcjobschedule = (IJfcjobschedule)schedule.clone();
-				super.addJobparam(newjfcjobschedule, NOT_SEND_KEY, Boolean.TRUE.toString());
-				sendScheduleJobNowMessage(newjfcjobschedule);
-				return;
-			}
+				sendScheduleJobNowMessage(createNotSendCopy(schedule));
+			}
+			return;
 
 		} else if (exectype.equals("one")) {
 			scheduleJobNowExectypeOne(p, schedule, domainidSet);
@@ -377,15 +403,13 @@
 			super.scheduleJobNow(p, schedule, schedDomain);
 
 		} else {
-			if (super.getJobparam(schedule, NOT_SEND_KEY) != null) {
+			if (isNotSendCopy(schedule)) {
 				logger.error("not_send_key exists " + schedule);
 				return;
 			}
-			IJfcjobschedule newjfcjobschedule = (IJfcjobschedule)schedule.clone();
-			super.addJobparam(newjfcjobschedule, NOT_SEND_KEY, Boolean.TRUE.toString());
 
 			int domainid = domainidSet.iterator().next();
-			sendScheduleJobNowDomainMessage(newjfcjobschedule, domainid);
+			sendScheduleJobNowDomainMessage(createNotSendCopy(schedule), domainid);
 		}
 	}
 
@@ -404,23 +428,21 @@
 		int myd = getInstanceDomainid();
 		boolean b = Arrays.stream(domain).anyMatch(i -> i == myd);
 		if (b) {
-			if (domainidSet.size() == 0 || domainidSet.contains(myd)) {
+			if (isExecutableDomain(domainidSet, myd)) {
 				super.scheduleJobNow(p, schedule, schedDomain);
 			} else {
 				logger.warn("jobschedule " + schedule.getId() + " can't execute in domain " + myd + ".");
 			}
 		}
 
-		if (super.getJobparam(schedule, NOT_SEND_KEY) != null) {
+		if (isNotSendCopy(schedule)) {
 			return;
 		}
 
 		for (int d : domain) {
 			if (d != myd && !isCommonDomain(d)) {
-				if (domainidSet.size() == 0 || domainidSet.contains(d)) {
-					IJfcjobschedule newjfcjobschedule = (IJfcjobschedule)schedule.clone();
-					super.addJobparam(newjfcjobschedule, NOT_SEND_KEY, Boolean.TRUE.toString());
-					sendScheduleJobNowDomainMessage(newjfcjobschedule, d);
+				if (isExecutableDomain(domainidSet, d)) {
+					sendScheduleJobNowDomainMessage(createNotSendCopy(schedule), d);
 				} else {
 					logger.warn("jobschedule " + schedule.getId() + " can't execute in domain " + d + ".");
 				}
